When the repair category page cannot load its categories, it is left blank. This happens on a network failure, on a reply with a code other than the success one, on a reply that cannot be parsed, and on a reply with no categories. The only way to try again is to leave the page and open it again.

The page should say in place that loading failed, or that there are no categories, and let the user tap that text to load again. Hints from the server should still pop up as they do now, and a normal reply should look the same.

The page asks for its categories exactly once, at the end of onCreate, right after the toolbar is set up. Nothing else in the page starts that request. So whatever comes back from that single call decides what the user sees for as long as the page is open, and every outcome other than a good list ends in a blank area under the toolbar.

There are four such outcomes. requestFailure only calls stopLoad, and its own comment admits that the page stays empty. A reply whose code is not "40000" pops up the hint and does nothing more, so once that message fades there is no trace of what happened. A reply that is not valid JSON lands in the catch, which prints the stack trace and tells the user nothing. The fourth is quieter: setData returns early when the list or the category array is missing, and an array that is present but empty passes that check and then drives a loop that runs zero times.

Two concrete inputs make the gap plain. Take a reply with code "40000" and a list whose category array is []. Today neither null comparison is true, the loop condition 0 < 0 is false at once, and the container stays cleared with no word to the user. With the size checked as well, the same reply puts 暂无维修类别，点击刷新 in the container. Now take a dropped connection: today the loading dialog goes away and the page is bare, whereas afterwards it reads 加载失败，点击重新加载 and a tap sends the request again.

I want the message to live in linData, the same container that holds the category blocks. The alternative the code suggests is another Toast, since the page already uses one for the hint. But a Toast vanishes and cannot be tapped, so the user would still have to back out and come in again. An automatic retry is no better: it would hammer a server that is refusing the request, and it does nothing for an empty list. A line of text that stays until it is tapped covers all four cases with one mechanism.

The text view can be built in code. A dedicated view in the page layout would also work, but it would need its visibility switched in step with the blocks, and it would spread a small behaviour over two files. setData already clears linData before it fills it, so a message placed there disappears by itself as soon as a good reply arrives. A centred TextView with some vertical padding is enough. I leave its colour at the default, because I would rather not pick a shade that clashes with the theme.

To make the request repeatable, the loading dialog and the GET have to move out of onCreate into a method of their own, which onCreate then calls. The address, the token lookup and the request code 0 stay exactly as they are, so the first load sends what it sends today. Because the token is read inside that method, a later attempt uses whatever UserUntil returns at that moment and not a value captured when the page opened.

That method should also clear the container before it starts. On the first load this has no visible effect worth worrying about, since the blocks only come from setData. On a reload it takes the message away the moment it is tapped, so the user sees the loading dialog over a clean page and cannot tap the same text twice to stack up two requests. If the second attempt fails as well, the message simply comes back.

Threading needs a little care. responseSucceed already reaches setData, which touches views directly, so it must be delivered on the main thread. I have no such evidence for requestFailure: all it does now is call stopLoad, and dismissing a dialog is forgiving about which thread it comes from. Adding a view is not. I therefore go through runOnUiThread there, which runs immediately if the call is already on the main thread and costs nothing in that case.

The hint needs no rethinking. For a reply with code "50001" and hint "服务繁忙", the present code shows 服务繁忙 as a Toast over an empty page. I keep that Toast and put the reload text under it, so the server's wording still reaches the user and the page keeps something to act on. I do not copy the hint into the page itself, because it may be empty, and an empty line would be impossible to spot or tap.

The two wordings are worth keeping apart. A failed load and a successful load with nothing in it are different facts, and telling a user that loading failed when the server answered properly would send them chasing their network. Both remain tappable, since categories may be set up on the server while the page is open. The failure text is used in three places, so I hold both strings as constants next to the binding field.

Nothing changes for whoever opens the page. PopupDataAdapter and RepairNewAdapter both start it through CommonUntil.StartActivity with only the class, and that still works as it does. Several comments do stop being true, though: the description at the top says the fetch happens once and that other codes just show the hint, the one in setData says the container is left empty, and the one in requestFailure says the same of the page. They have to be brought in line.

A test should drive the callbacks directly. requestFailure, a body that is not JSON, a code other than "40000", a missing list and an empty category array should each leave exactly one child in linData, with the failure text for the first three and the empty text for the last two. Clicking that child should empty the container and issue one more request. A good reply after that should leave one block per category and no message. Calling requestFailure twice in a row should still leave a single message.

@@ -1,13 +1,15 @@
 /*
- * Fetches the repair categories once in onCreate and builds one titled block per category, each
+ * Fetches the repair categories in onCreate and builds one titled block per category, each
  * holding a four-column grid of that category's children. responseSucceed stores the parsed reply
- * in mEntity only on code "40000" and then calls setData, which reads mEntity; any other code just
- * shows the hint. The master, master_add and status values from the reply are passed unchanged to
- * every grid's adapter.
+ * in mEntity only on code "40000" and then calls setData, which reads mEntity; any other code
+ * shows the hint. Whenever there are no blocks to show, a text takes their place, and tapping it
+ * sends the request again. The master, master_add and status values from the reply are passed
+ * unchanged to every grid's adapter.
  */
 package jiqi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
  */
 public class ActivityRepairCategory extends BaseActivity implements IHttpRequest {
 
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重新加载";
+    private static final String TIP_EMPTY = "暂无维修类别，点击刷新";
+
     private ActivityRepairCategoryBinding mBinding = null;
     /**
      * The last parsed reply; it is assigned just before setData runs, so setData never sees it
@@ -50,6 +55,15 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_repair_category);
         initToolBar(mBinding.toolbar, "选择维修类别");
+        loadCategory();
+    }
+
+    /**
+     * Requests the categories; used for the first load and for every reload.
+     */
+    private void loadCategory() {
+        // The reload text goes away while the request runs, so it cannot be tapped twice.
+        mBinding.linData.removeAllViews();
         startLoad(1);
         httpGetRequset(this, "apps/service/category?token=" + UserUntil.getToken(context), null, null, 0);
     }
@@ -64,9 +78,11 @@
                 setData();
             } else {
                 Toast(object.optString("hint"));
+                showReloadView(TIP_LOAD_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showReloadView(TIP_LOAD_FAILED);
         }
     }
 
@@ -74,8 +90,11 @@
         // Earlier blocks are cleared first, so a second successful reply replaces them instead of
         // adding to them.
         mBinding.linData.removeAllViews();
-        // A missing list or category array leaves the container empty rather than throwing.
-        if (mEntity.getList() == null || mEntity.getList().getCategory() == null) {
+        // A missing list or category array, or an array with nothing in it, shows the empty text
+        // in place of the blocks.
+        if (mEntity.getList() == null || mEntity.getList().getCategory() == null
+                || mEntity.getList().getCategory().size() == 0) {
+            showReloadView(TIP_EMPTY);
             return;
         }
         for (int i = 0; i < mEntity.getList().getCategory().size(); i++) {
@@ -98,7 +117,34 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failure only hides the loading dialog, and the page stays empty.
+        // A failure hides the loading dialog and offers a reload. The text is added on the main
+        // thread whichever thread reports the failure.
         stopLoad();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showReloadView(TIP_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the given text in place of the category blocks; tapping it loads the categories again.
+     */
+    private void showReloadView(String tip) {
+        mBinding.linData.removeAllViews();
+        TextView tv_reload = new TextView(context);
+        tv_reload.setText(tip);
+        tv_reload.setTextSize(15);
+        tv_reload.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tv_reload.setPadding(0, padding, 0, padding);
+        tv_reload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategory();
+            }
+        });
+        mBinding.linData.addView(tv_reload);
     }
 }
